The walk through the app accepts most ways back as soon as a text of the earlier screen shows. It does not check that the screen being left has gone, so a back that does nothing can pass where both screens share a text. Each way back should count only once the left screen is gone, and wherever it ends on a bottom bar screen, the bar should be in view again. The walk should also leave the muscle group's list by the system's back, and follow back from Settings to My plan, both directly and after visiting another tab.

The walk has six ways back once My plan is up: from an exercise, from a muscle group's list, from the history, from the Progress tab, from an opened workout and from the list of workouts. Four of them end in nothing more than `waitFor` on a text of the screen that should appear. The history adds a check of the bottom bar, and only the opened workout has a condition on the screen being left, a `rule.waitUntil` that idles the main looper and waits until no node reads `Gym3DayBaseB_description`.

That exception shows the cause. The workout opened from the list probably carries the same title as its row, "3-day program Base: day B", so waiting for that title alone would be satisfied before anything moves. The other ways back have the same shape and may have the same overlap, but none of them waits for the left screen to go.

The muscle group's list is the clearest case. The walk clicks `Chest`, waits for "Barbell flat bench press", clicks the arrow described as "Back" and waits for `Chest`. A list opened from a group called Chest quite likely has that word as its heading. Suppose the arrow does nothing: with the present lines, the heading satisfies `waitFor(text(R.string.Chest))` at once and the walk goes on. If the walk first requires "Barbell flat bench press" to be gone, the same broken arrow leaves that row on the screen and the wait runs out after its 60 seconds.

The history has a similar risk. After back, the walk waits for `No_history_yet`, and an empty history may well say the same thing itself. The `assertIsDisplayed` on the Progress tab that follows rescues this one partly, since the bar hides on the history. Waiting for `Quick_filters` to disappear states the fact directly, because that is the very text the walk uses to know it has arrived there.

So I want one rule for all of them: the marker that proved arrival on a screen must vanish when the walk leaves it. `Reps` serves for the exercise, "Barbell flat bench press" for the list, `Quick_filters` for the history, `No_history_yet` for Progress, the description for the workout and the day B title for the list of workouts. I take the existing wait as it stands, looper idling and 60 second limit included, and give it a name, `waitUntilGone`, so the opened workout keeps precisely the condition it has now.

The bottom bar is the second gap. Its return is asserted only after the history. If it stayed hidden after another way back, the walk might not say so clearly, since a click by content description is not a statement that the tab is in view. I therefore put the gone check, the arrival check and the bar check together in `backOnTab`, and use it wherever the walk lands on a screen of the bar. The history's own assertion moves into it unchanged in meaning: same node, same `assertIsDisplayed`.

The opened workout goes back to the list of workouts, which is a screen behind Settings and not a tab. I do not know from the walk whether the bar shows there, so I make no claim about it and use only `waitUntilGone` and `waitFor`. Forcing it through `backOnTab` would add an expectation that nothing here supports.

Pressing back is currently spelled out as an `onActivity` call each time. I want a small `pressBack` on the scenario, kept separate from the checks because the arrow on the muscle group's list needs the same checks without the system's back. It has to be generic over the activity type: `onActivity` takes an action typed to the scenario's own activity, and the dispatcher comes from `ComponentActivity`, so that is the bound, and it needs an import. A star or out projection would probably make the action's parameter type awkward.

With the checks in place, two routes deserve to be followed. The muscle group's list is left only by its arrow, while the other screens behind tabs are left by the system's back. The two can be wired separately, so I open the list a second time and leave it by the system's back. This also depends on the first return being real: `click` goes through `onNodeWithText`, which wants a single match, and a list still animating out with a Chest heading would make that ambiguous.

The other route is Settings. The comment after the history says that tabs pop back to My plan, so back from a tab never returns to the tab before. That is tested for Progress only, and the walk ends on Settings once it returns from the workouts. I continue with back from there, expecting "3-day program Base: day A", then visit Exercises and Settings in turn and press back again. If Settings were stacked on top of Exercises, the present lines would finish without noticing; the longer walk would land on the muscle groups, never see the day A title, and fail. Opening day B to look at it probably does not change the current workout, so day A is still what My plan should show.

I considered splitting the walk into one test per tab. That would give shorter failures, but every case would need the survey finished and the offer closed first, either by repeating those steps or by seeding state whose shape the walk does not show. The later steps also depend on the earlier ones, so a longer single walk is the smaller risk. I also considered asserting that the old screen is gone right after the press. A screen can stay composed while its transition runs, so that would be brittle; a wait tolerates the transition and still fails when the screen never leaves.

The markers have one condition: a marker must not also appear on the screen the walk returns to, or the wait could never finish. Each of them is already used to recognise its screen, which would make little sense if the previous one showed it too, so I expect this to hold, but the first run has to confirm it. `Chest` is the one I do not use as a departure marker, because My plan may name muscle groups. For the last return I use the Settings label with its colon, which is specific to that screen.

What the walk should pin down afterwards is simple to state. Each way back removes the screen it leaves and shows the one before it; on the bar's own screens the bar is in view; the arrow and the system's back agree on the muscle group's list; and Settings returns to My plan with or without another tab visited before it. The steps up to My plan and the way Settings gets its button to all workouts need no change for any of this. The class comment should mention the stricter rule, since it describes what the walk covers.

@@ -1,6 +1,7 @@
 package com.wellalix.gyms
 
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,7 +28,9 @@
 
 /**
  * The app as a new user meets it: splash, the survey, the subscription offer of a locked user, My
- * plan, then each tab of the bottom bar, a screen behind it, and back.
+ * plan, then each tab of the bottom bar, a screen behind it, and back. A way back counts only when
+ * the screen it leaves is gone, not as soon as a text of the screen before it shows: the two often
+ * share a title.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,6 +42,27 @@
     private fun next() = click(text(R.string.Next))
 
     private fun tab(title: Int) = rule.onNodeWithContentDescription(text(title)).performClick()
+
+    /** Waits until nothing reads [text]: a screen being left can stay composed while it animates out. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(60_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The system's back, as opposed to the arrow of a screen. */
+    private fun <A : ComponentActivity> ActivityScenario<A>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Checks a way back to a screen of the bottom bar: the screen with the text [left] is gone, the
+     * one with the text [shown] is there, and the bar is in view.
+     */
+    private fun backOnTab(left: String, shown: String) {
+        waitUntilGone(left)
+        waitFor(shown)
+        rule.onNodeWithContentDescription(text(R.string.Progress)).assertIsDisplayed()
+    }
 
     @Test
     fun newUserFinishesTheSurveyAndMovesThroughTheBottomBarAndBack() {
@@ -70,27 +94,31 @@
         // My plan: an exercise of the current workout, and back.
         rule.onAllNodesWithText("Barbell flat bench press").onFirst().performClick()
         waitFor(text(R.string.Reps))
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("3-day program Base: day A")
+        scenario.pressBack()
+        backOnTab(left = text(R.string.Reps), shown = "3-day program Base: day A")
 
         // Exercises: a muscle group's list, and the screen's back arrow (upPress).
         tab(R.string.Exercises)
         click(text(R.string.Chest))
         waitFor("Barbell flat bench press")
         rule.onNodeWithContentDescription("Back").performClick()
-        waitFor(text(R.string.Chest))
+        backOnTab(left = "Barbell flat bench press", shown = text(R.string.Chest))
+        // The system's back leaves the list the same way.
+        click(text(R.string.Chest))
+        waitFor("Barbell flat bench press")
+        scenario.pressBack()
+        backOnTab(left = "Barbell flat bench press", shown = text(R.string.Chest))
 
         // Progress: the history, where the bottom bar hides, and back.
         tab(R.string.Progress)
         click(text(R.string.History))
         waitFor(text(R.string.Quick_filters))
         rule.onNodeWithContentDescription(text(R.string.Progress)).assertIsNotDisplayed()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor(text(R.string.No_history_yet))
-        rule.onNodeWithContentDescription(text(R.string.Progress)).assertIsDisplayed()
+        scenario.pressBack()
+        backOnTab(left = text(R.string.Quick_filters), shown = text(R.string.No_history_yet))
         // Tabs pop back to My plan, so back from a tab returns there, not to the tab before.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("3-day program Base: day A")
+        scenario.pressBack()
+        backOnTab(left = text(R.string.No_history_yet), shown = "3-day program Base: day A")
 
         // Settings: a subscriber (as Play would report one) gets the button to all workouts.
         tab(R.string.Settings)
@@ -107,14 +135,22 @@
         // A workout opened from the list, and back to the list.
         click("3-day program Base: day B")
         waitFor(text(R.string.Gym3DayBaseB_description))
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodesWithText(text(R.string.Gym3DayBaseB_description)).fetchSemanticsNodes().isEmpty()
-        }
+        scenario.pressBack()
+        waitUntilGone(text(R.string.Gym3DayBaseB_description))
         waitFor("3-day program Base: day B")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.pressBack()
+        backOnTab(left = "3-day program Base: day B", shown = text(R.string.Your_gender) + ":")
+
+        // Settings follows the rule of the tabs too: back returns to My plan, at once and after
+        // another tab.
+        scenario.pressBack()
+        backOnTab(left = text(R.string.Your_gender) + ":", shown = "3-day program Base: day A")
+        tab(R.string.Exercises)
+        waitFor(text(R.string.Chest))
+        tab(R.string.Settings)
         waitFor(text(R.string.Your_gender) + ":")
+        scenario.pressBack()
+        backOnTab(left = text(R.string.Your_gender) + ":", shown = "3-day program Base: day A")
         scenario.close()
     }
 }
